When the login status changes, the hobby post list reloads immediately, even if the list is paused behind another screen or its fragment is hidden. That spends a page request and a refresh animation nobody sees, and several status changes in a row each ask for another reload. We want the login banner to keep switching straight away, but the reload should wait until the list is next resumed and not hidden, and then happen once. A list already in front of the user must still reload at once, and an explicit refresh from outside must still run immediately.

Today onUserStatusChange has one condition: refreshLayout must not be null. If the view exists, it swaps the login banner and calls refresh(), which scrolls the list to position 0 and starts autoRefresh. Nothing asks whether the fragment is resumed or hidden, so a list behind another screen is treated exactly like one the user is looking at.

That matters because a login change is the kind of event that tends to arrive while something else is in front. The user is probably on a login or settings screen at that moment, with this fragment's view alive but paused. The pull-down animation then plays for nobody, and a request goes out for a list the user may not return to. I want to separate two things that are handled together now: the banner, which is cheap and should always be correct, and the reload, which is only worth doing when it can be seen.

The simplest idea is to skip the reload when the fragment is not resumed, but that would leave posts loaded under the old status with nothing to correct them later. So the fragment has to remember that it owes a reload. A boolean, reloadPending, is enough: a reload always starts again from the top, so there is nothing to count or queue. I also considered comparing the login status at resume with the status at the last load, but a logout followed by a login as someone else would look unchanged. Remembering that a change happened avoids that trap.

I put the decision in one private method, reloadIfPending, which calls refresh() only when the flag is set, isResumed() is true and isHidden() is false. onUserStatusChange sets the flag and calls that method, so the visible and invisible cases share a path. The other two callers are the moments when the answer can change: onResume and onHiddenChanged. Both are needed, because a fragment hidden through a transaction can stay resumed, and showing it again does not bring another onResume. Conversely, a resume while still hidden must not use up the held reload.

Take a resumed, unhidden list that receives onUserStatusChange(true). Under the present lines the banner is updated and refresh() runs once. Under the new ones the banner is updated, the flag becomes true, reloadIfPending passes all three checks and refresh() runs once in the same call, leaving the flag false. Now take a paused list that receives false and then true. At present refresh() is called twice while paused. With the new behaviour the banner is updated twice, refresh() is not called at all during the pause, and the next onResume calls it once.

The flag is cleared inside refresh(), within the existing null check, rather than in reloadIfPending. The fragment is Refreshable, so something outside may call refresh() directly while a reload is owed. That call still runs immediately, whatever the fragment's state, and it settles the debt, so resuming does not reload a second time. Status changes that arrive before the view exists remain ignored, since the flag is set only behind the same refreshLayout check. The community screen creates this fragment through newInstance() with no arguments, and that needs no change.

There is a cost: someone coming back after logging in sees the refresh start on return, where today it might already have finished. I accept that, because the list then visibly responds to the login. Hidden here means this fragment itself; if a parent fragment is hidden while this one stays resumed, the reload still happens at once, as it does now. The file's opening comment says login changes reload the list, so it has to mention the wait.

A test should pin down that a status change on a resumed, unhidden list refreshes once immediately, and that two changes during a pause switch the banner each time but produce a single refresh on resume. It should also cover a hidden fragment that reloads only when shown, a resume with nothing owed that does not refresh, and a direct refresh() during a pause that leaves nothing for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the hobby post feed on top of BasePostListFragment, which owns refreshLayout,
  * recyclerView, page and the shared binders. When the user is logged out, a login banner is
- * inserted above the refresh layout, and login changes swap the banner and reload the list. Pages
- * are requested from the presenter by number. On each successful first page, the divider's
+ * inserted above the refresh layout. Login changes swap the banner at once and reload the list, but
+ * the reload is held back while the fragment is paused or hidden. Pages are requested from the
+ * presenter by number. On each successful first page, the divider's
  * excluded row is recalculated depending on whether a head item leads the list.
  */
 package com.weldalin.mzcz.mvp.view.community.post;
@@ -42,6 +43,12 @@
      */
     private DividerDecoration divider;
 
+    /**
+     * True while a login change still owes the list a reload. One flag covers any number of
+     * changes, because a single reload brings the list up to date.
+     */
+    private boolean reloadPending;
+
     public static PostHobbyListFragment newInstance() {
         return new PostHobbyListFragment();
     }
@@ -60,6 +67,19 @@
     protected void initView(View view) {
         super.initView(view);
         updateLoginBanner(SessionManager.isLoggedIn());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment that stayed resumed does not trigger onResume.
+        reloadIfPending();
     }
 
     @Override
@@ -68,6 +88,14 @@
         // and refresh both dereference refreshLayout.
         if (refreshLayout != null) {
             updateLoginBanner(isLoggedIn);
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    // Runs the reload owed by a login change, but only when the user can see the list.
+    private void reloadIfPending() {
+        if (reloadPending && isResumed() && !isHidden()) {
             refresh();
         }
     }
@@ -80,6 +108,8 @@
         if (refreshLayout != null) {
             // The list returns to its first item before autoRefresh starts reloading.
             recyclerView.scrollToPosition(0);
+            // Any refresh, including one requested from outside, settles a held-back reload.
+            reloadPending = false;
             refreshLayout.autoRefresh();
         }
     }
